GameApi forgets who is logged in as soon as it has passed a login on to the game. Because of that, sdkReport has to rebuild the user from stored preferences, and logoutReal or a repeated sdkLogin can leave the earlier side menu on screen. The game also has to piece together the login state from onLoginSuccess and onLoginBack on its own.

GameApi should keep track of the current login session from login success until the game returns to its title or shuts down. It should let the game ask whether someone is logged in and which uid and username that is. It should let the game be told when a session starts and when it ends. Role reports should use the user of the current login.

Today GameApi keeps only three pieces of state: gameUrl, the activity and the login listener saved by sdkLogin. When GankSdk reports a login, the User it hands over is used for one thing. The proxy builds an AuthEntity from its uid and username, passes that to the game's onLoginSuccess, and then drops the User. Nothing in GameApi knows afterwards whether a session is running.

The side effects show up in several places. sdkReport needs a user for setRoleInfo. It gets one by parsing the "currentlogin" string through MvUtil and Gson, and by its own comment it passes null on when nothing is stored. That stored value is probably written by GankSdk at login, but it lives in preferences and outlives the session. The in-memory User from the last onLoginSuccess is the one GankSdk actually delivered for this login. For example, say a report arrives after a login but the stored string is empty. Today setRoleInfo gets a null user. With the session kept, it gets the User from onLoginSuccess.

The side menu is the second symptom. Every login success calls sideShow, but hideSideShow is only called in playComplete. logoutReal just reopens the login dialog with LOGINTYPE_LOGOUT. A repeated sdkLogin reopens it with LOGINTYPE_NORMAL. In both cases the next success calls sideShow again while the menu from the previous login has never been hidden by this class. Whether GankSdk tolerates a second sideShow probably depends on its internals. The safe course is for the proxy to hide the old menu whenever it ends a session it knows is still running.

The third symptom is on the game's side. Any game code that wants to know "am I logged in, and as whom" must mirror onLoginSuccess and onLoginBack itself. That is easy to get wrong, because onLoginBack arrives from two sources: the side menu's logout and playComplete. Exit, destroy and logoutReal produce no callback at all.

My plan is to keep the User from onLoginSuccess in a field, mCurrentUser, and route all bookkeeping through two private methods. startSession stores the user and notifies an optional session listener. endSession clears the user and notifies the listener, but only if a session was actually running. Keeping endSession idempotent matters. onDestroy is called from both activities, and a side-menu logout could be followed by logoutReal from the game. Without the guard, the listener would be told twice that the same session ended.

For the public surface I add isLoggedIn, getCurrentAuth and setSessionListener, with the listener as a small nested interface. Its two methods are onSessionStarted, which gets an AuthEntity, and onSessionEnded. I keep the interface nested in GameApi instead of extending the proxy's SdkLoginListener. Changing that interface would break every existing implementation in the game. A nested, optional listener leaves all current callers compiling and behaving as before. getCurrentAuth builds a fresh AuthEntity with the same (uid, username) constructor the file already uses, so the game never holds the proxy's User.

Next, where sessions end. The side menu's logout ends the session before calling onLoginBack. So does playComplete, inside the runOnUiThread block, after the existing hideSideShow and before onLoginBack. The trial flow keeps its order: hide the menu, then send the game back. The session bookkeeping just sits between the two. logoutReal hides the side menu if a session is running, ends it, and then opens the login as before. sdkExit's onExit ends the session before passing the activity on to the game. onDestroy ends it before the two GankSdk teardown calls, which still run in the same order.

Where sessions start: onLoginSuccess first checks for a running session. That happens when sdkLogin is called again over an active login without logoutReal. In that case it hides the old side menu and ends the old session, then starts the new one. Only after that come the existing sideShow and the game's onLoginSuccess with the gameUrl. The session listener therefore hears about the new session just before the game's login listener does. I document that order on the field.

Threading needs a thought. playComplete is documented as coming from a timer thread and is already moved to the UI thread. Calling endSession inside that Runnable keeps the session listener on the UI thread there. sdkReport may probably be called from whatever thread the game's report path uses, so I make mCurrentUser volatile. getCurrentAuth and sdkReport copy it into a local before use, so a concurrent clear cannot turn a non-null check into a null dereference. The listener field is only written through setSessionListener and read into a local before it is called.

sdkReport keeps its fallback. If there is no current user, for instance when the game reports before any login in this process, it still parses "currentlogin" exactly as now. The "nothing stored gives null" behaviour is unchanged. Only the preferred source changes. I rewrite the comment there, because the old one says the user always comes from the stored JSON.

I don't touch pay, certification, init or the permission forwarding. None of them depends on the session, and changing how pay reacts to a missing login is not part of this task. sdkLogin still only saves the activity and listener and opens the login. The session starts on GankSdk's success, not when the dialog opens. A cancelled or failed dialog therefore never looks like a login.

Here are two cases traced through. First, the game logs in as uid 7 and later calls logoutReal. Today the login dialog reopens, the old menu is never hidden by the proxy, and a second success calls sideShow over it. With the session kept, logoutReal sees mCurrentUser set. It calls hideSideShow, clears the user, tells the listener onSessionEnded once, and only then shows the dialog. isLoggedIn is false until the next success. Second, the side menu's logout fires and the game then calls logoutReal from its title screen. The first call ends the session and the game gets onLoginBack. The second finds no running session, so it neither hides the menu again nor sends a second onSessionEnded.

A test should pin down several things. isLoggedIn and getCurrentAuth reflect the uid and username of the last onLoginSuccess. Each path (side menu logout, playComplete, logoutReal, exit, onDestroy) clears the session and fires onSessionEnded exactly once, even when two paths run back to back. A second login over a running session produces end-then-start and one hideSideShow. sdkReport passes the in-memory user when one exists and the parsed stored user otherwise. The class header comment also changes so it describes the session tracking along with the rest of the flow.

@@ -2,8 +2,10 @@
  * Adapts the host's proxy listeners and entities to GankSdk's own types, and back again. sdkInit
  * must come first: it reads gank_config.properties, stores the game url and builds the SdkConfig.
  * sdkLogin then saves the activity and login listener that logoutReal reuses. Each successful
- * login shows the side menu and returns an AuthEntity together with the game url. The remaining
- * methods forward pay, report, exit, activity and permission events.
+ * login starts a session, shows the side menu and returns an AuthEntity together with the game
+ * url. The session lasts until the game is sent back to its title, logoutReal, exit or onDestroy;
+ * while it runs, isLoggedIn and getCurrentAuth describe it and role reports use its user. The
+ * remaining methods forward pay, report, exit, activity and permission events.
  */
 package com.renribex.sdkproxy;
 
@@ -55,12 +57,86 @@
     private String gameUrl;
     private Activity mActivity;
     private SdkLoginListener mSdkLoginListener;
+    /**
+     * The user GankSdk handed over with the last successful login, or null while nobody is logged
+     * in. It is set in onLoginSuccess and cleared when the game is sent back to its title, on
+     * logoutReal, on exit and on onDestroy.
+     */
+    private volatile User mCurrentUser;
+    /**
+     * Told when a session starts or ends; null when the game has not asked to be told. On login,
+     * it hears of the new session just before the game's login listener gets onLoginSuccess.
+     */
+    private SdkSessionListener mSessionListener;
+
+    /**
+     * Lets the game follow the login session without mirroring onLoginSuccess and onLoginBack
+     * itself.
+     */
+    public interface SdkSessionListener {
+        /**
+         * A login has succeeded; the entity holds the same uid and username as the one passed to
+         * onLoginSuccess.
+         */
+        void onSessionStarted(AuthEntity authEntity);
+
+        /**
+         * The session has ended: side menu logout, end of play time, logoutReal, a new login over
+         * it, exit or onDestroy. It is called once per session.
+         */
+        void onSessionEnded();
+    }
 
     public static GameApi getInstance() {
         if (mInstance == null) {
             mInstance = new GameApi();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers the listener told about session starts and ends; null stops the notifications.
+     */
+    public void setSessionListener(SdkSessionListener sessionListener) {
+        mSessionListener = sessionListener;
+    }
+
+    /**
+     * True between a successful login and the end of that session.
+     */
+    public boolean isLoggedIn() {
+        return mCurrentUser != null;
+    }
+
+    /**
+     * The uid and username of the current session, or null while nobody is logged in.
+     */
+    public AuthEntity getCurrentAuth() {
+        User user = mCurrentUser;
+        return user == null ? null : new AuthEntity(user.getUid(), user.getUsername());
+    }
+
+    private void startSession(User user) {
+        mCurrentUser = user;
+        SdkSessionListener sessionListener = mSessionListener;
+        if (sessionListener != null) {
+            sessionListener.onSessionStarted(new AuthEntity(user.getUid(), user.getUsername()));
+        }
+    }
+
+    /**
+     * Forgets the current user and tells the session listener. Ending a session twice, or ending
+     * when no session runs, does nothing, so every path may call it.
+     */
+    private void endSession() {
+        if (mCurrentUser == null) {
+            return;
+        }
+        mCurrentUser = null;
+        SdkSessionListener sessionListener = mSessionListener;
+        if (sessionListener != null) {
+            sessionListener.onSessionEnded();
+        }
     }
 
     public void sdkInit(final Activity activity, Context context, ChanelConfig chanelConfig, final SdkInitListener sdkInitListener) {
@@ -127,8 +203,14 @@
 
     /**
      * After logout the game is on its title again; the login opens once more for the same game.
+     * A running session ends first and its side menu is hidden, so the next login does not show a
+     * second one.
      */
     public void logoutReal() {
+        if (mCurrentUser != null) {
+            GankSdk.getInstance().hideSideShow();
+        }
+        endSession();
         showLogin(GankSdk.LOGINTYPE_LOGOUT);
     }
 
@@ -140,11 +222,19 @@
         GankSdk.getInstance().sdkGameLoginDialog(activity, new com.renribex.sdkcommunication.listener.SdkLoginListener() {
             @Override
             public void onLoginSuccess(User user) {
-                // Logging out from the side menu sends the game back to its title through
-                // onLoginBack.
+                // A login over a running session (sdkLogin called again) hides the earlier side
+                // menu and ends that session before the new one starts.
+                if (mCurrentUser != null) {
+                    GankSdk.getInstance().hideSideShow();
+                    endSession();
+                }
+                startSession(user);
+                // Logging out from the side menu ends the session and sends the game back to its
+                // title through onLoginBack.
                 GankSdk.getInstance().sideShow(activity, activity, new SdkMenuListener() {
                     @Override
                     public void logout() {
+                        endSession();
                         listener.onLoginBack();
                     }
                 });
@@ -159,8 +249,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The side menu is hidden before the game returns to its title.
+                        // The side menu is hidden and the session ended before the game returns
+                        // to its title.
                         GankSdk.getInstance().hideSideShow();
+                        endSession();
                         listener.onLoginBack();
                     }
                 });
@@ -218,9 +310,13 @@
     }
 
     public void sdkReport(Activity activity, Role role, int dataType, int i) {
-        // Rebuilds the user from the stored "currentlogin" JSON; with nothing stored, Gson gets ""
-        // and returns null, which is passed on as is.
-        User user = new Gson().fromJson(MvUtil.getString(activity, "currentlogin", ""), User.class);
+        // Uses the user of the current session; only without one is the user rebuilt from the
+        // stored "currentlogin" JSON. With nothing stored either, Gson gets "" and returns null,
+        // which is passed on as is.
+        User user = mCurrentUser;
+        if (user == null) {
+            user = new Gson().fromJson(MvUtil.getString(activity, "currentlogin", ""), User.class);
+        }
         // The role id, level and server id go to GankSdk together with that user.
         GankSdk.getInstance().setRoleInfo(activity, user, role.getRoleId(), role.getRoleLevel(), role.getServiceId());
     }
@@ -229,7 +325,9 @@
         GankSdk.getInstance().sdkGameExitDialog(activity, new com.renribex.sdkcommunication.listener.SdkExitListener() {
             @Override
             public void onExit(Context context) {
-                // Passes on the activity given to sdkExit, not the context that GankSdk supplies.
+                // The session ends first. Passes on the activity given to sdkExit, not the
+                // context that GankSdk supplies.
+                endSession();
                 sdkExitListener.onExit(activity);
             }
 
@@ -260,7 +358,8 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Both GankSdk teardown calls run, in this order.
+        // The session ends first; then both GankSdk teardown calls run, in this order.
+        endSession();
         GankSdk.getInstance().sdkDestory();
         GankSdk.getInstance().onDestory();
     }
